Choosing a country in the edit-connection dialog loses the user's work. Every pick brings up a fresh form, so a description typed beforehand is gone. Closing the country list cancels the whole dialog instead of going back, and confirming before any country is chosen crashes.

Make the two steps behave like one dialog. The form should keep its description and country across visits to the list, and closing the list should return to the form. Confirming without a country should take the user to the list. Cancel should reach the callback only when the dialog is closed from the form.

The dialog has two steps, a form with a country and a description, and a list of countries, but the controller treats them as unrelated screens. showOptions constructs a new ViewControllerConnectedPlaces each time it runs and overwrites the field, then hands the new view to the listener. The constructor calls it with null, and the list's click handler calls it again with the picked country. Anything the first form held is dropped at that second call.

The loss is easy to follow with values. Say the user types "Summer house", opens the list and picks a country whose short name is "FR". Under the present lines the click handler stores the country and showOptions builds a second form, which is only given the country through updateView. When selectPlace runs, getDescription is asked of that second form, so the connection gets location "FR" and whatever a fresh form reports, presumably an empty text. "Summer house" is left in a form nobody reads any more.

Closing has a related flaw. closeDialog goes straight to _listener.cancel() without asking which step is on screen. A user who opens the list just to look, and then closes it, abandons the whole edit. For a list opened from a form, the natural meaning of closing is to go back to that form.

The third problem is in selectPlace. It calls _country.getShortName() with only a comment to say that a country must have been picked first. The form is shown before any pick, because the constructor passes null, so nothing in this class stops a user from confirming right away. In that case _country is null and the call throws a NullPointerException.

All three have one cause: the controller keeps neither a lasting form nor any notion of the current step. I want to give it both. The form is constructed once in the constructor and held in a final field, and a small private enum records whether the form or the country list is showing. Returning to the form then means showing the same view again, and closing can decide by the recorded step.

The obvious alternative is to keep building a fresh form and copy the old description into it. The calls this class makes on the form are updateView, getView and getDescription; there is a way to read the description but none used here to write it. I could store the text in the controller and fall back to it at confirmation, but the user would face an empty field while an invisible text was saved. Keeping the form itself avoids a second copy of the state, and it preserves the displayed country in the same stroke.

Reusing a view has one consequence on Android that needs care. A view that still sits in a parent cannot be added to another container; the platform throws an IllegalStateException. Today each form is shown once, so the matter does not arise for it. From now on the form goes to showDialog again after every visit to the list, and it may still be attached to the previous dialog's container. So whatever shows a step first removes the view from its parent if that parent is a ViewGroup, and only then passes it on. On the very first showing there is normally no parent, and the check does nothing.

Keeping the form also assumes that getView returns the same view every time and that updateView can be called more than once. The first is very likely: updateView is already called before getView, and getDescription is read long after, so the view must exist from construction on. The second is probably a matter of setting a label or a flag, but it still has to be checked, since so far each form receives at most one country.

Both steps go through one private method that detaches the view, records the step and calls the listener. I prefer that to setting the step separately in showList and in the form path, because a forgotten assignment would make closeDialog misread the situation. The step is recorded before showDialog is called, so the controller already describes the new screen while the listener is putting it up. The click handler shrinks to a cast and one call that remembers the country, puts it on the form and shows the form.

With this in place the first example ends differently. The user types "Summer house", opens the list and picks the country with short name "FR". The held form receives the country and is shown again, and selectPlace writes "FR" and "Summer house" before calling add. If the user then reopens the list and closes it without choosing, the step is the country list, so the form comes back as it was left. _country is untouched by that detour and a confirmation still writes "FR". Under the present lines that same close ends in cancel.

For a confirmation with no country, I considered returning silently, as the listener check in selectPlace does, but a button that does nothing leaves the user guessing. A message would need a new text resource outside this class. Opening the list is better: it shows exactly what is missing, it already carries its own header, and the description survives the trip. After the pick the user lands on the form and confirms once more. I do not add the connection automatically at that point, because the user has not yet seen the country on the form.

Callers notice a difference in when cancel arrives. It no longer follows from closing the list, only from closing while the form is the current step. The fragment for profile settings creates this controller with an anonymous callback, and its construction keeps working because I change no constructor parameter and no callback method. What should be checked is whether its cancel does cleanup that it expected after a closed list; most likely it only dismisses the dialog, which is right for the form alone. It also receives the same form view more than once, which the detaching covers.

Some things I deliberately leave alone. A successful confirmation still goes to add, in the same order as now: location, description, then the callback. Whether an existing connection should be reported differently, or should start with its own location filled in, is a separate decision, and it would need more from the form than this class uses. The picker is still initialised every time showList runs, so its header and callback stay as they are. The overview comment at the top describes a new places view per pick and a cancel on closing the list, so it has to be rewritten to match.

A test with a recording callback should pin down the sequences. Construction shows one view; showList followed by closeDialog shows the form's view again and records no cancel; a second closeDialog records exactly one. selectPlace before any pick must show the list, record no add and throw nothing. After typing, opening the list and picking, selectPlace must deliver the typed description together with the picked short name. Finally, a callback that really adds each view to a fresh container would prove the detaching, since a form still attached elsewhere would fail there at once.

@@ -1,14 +1,16 @@
 /*
  * Drives a two-step dialog for editing a connection through the callback. The constructor at once
- * shows a places view; showList swaps in a list of countries; picking one builds a new places view
- * showing that country and shows it again. selectPlace then writes the chosen country's short name
- * and the typed description into the connection and passes it to add, while closing the list
- * picker calls cancel.
+ * shows a places view, which is kept for the life of the dialog; showList swaps in a list of
+ * countries; picking one puts that country on the places view and shows it again, while closing
+ * the list goes back to the places view as it was left. selectPlace writes the chosen country's
+ * short name and the typed description into the connection and passes it to add, or opens the list
+ * when no country is chosen yet. Closing at the places step calls cancel.
  */
 package com.daltador.alive.controllers;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltador.alive.R;
 import com.daltador.alive.adapters.AbstractAdapterCatalog2;
@@ -42,7 +44,21 @@
         void showDialog(View view);
     }
 
-    private ViewControllerConnectedPlaces _viewControllerPlaces;
+    /**
+     * The two steps of the dialog: the form with the country and the description, and the country
+     * list that is opened from it.
+     */
+    private enum Step{
+        PLACES,
+        COUNTRIES
+    }
+
+    /**
+     * One form serves the whole dialog, so the typed description and the shown country survive a
+     * visit to the country list.
+     */
+    private final ViewControllerConnectedPlaces _viewControllerPlaces;
+    private Step _step = Step.PLACES;
     private ViewControllerDialogListPicker _listPicker;
     private View _rootView;
     private final IControllerConnectionCallback _listener;
@@ -70,22 +86,38 @@
         _listPicker = new ViewControllerDialogListPicker();
         _excludeConnections = exludeConnections;
 
+        _viewControllerPlaces = new ViewControllerConnectedPlaces(_rootView.getContext(),this);
+
         // The dialog is shown during construction, so the listener must already be able to show
         // it.
-        showOptions(null);
+        showPlaces();
     }
 
-    private void showOptions(ModelCountry country){
-        // A new places view is built on every call and replaces the field, so selectPlace reads
-        // the description from the latest one.
-        _viewControllerPlaces = new ViewControllerConnectedPlaces(_rootView.getContext(),this);
+    /**
+     * Shows the form as it was left, with the country and description it already holds.
+     */
+    private void showPlaces(){
+        showStep(Step.PLACES,_viewControllerPlaces.getView());
+    }
 
-        if(country!=null){
-            _viewControllerPlaces.updateView(country);
+    /**
+     * Remembers the country for selectPlace, puts it on the form and goes back to the form.
+     */
+    private void pickCountry(ModelCountry country){
+        _country = country;
+        _viewControllerPlaces.updateView(country);
+        showPlaces();
+    }
+
+    private void showStep(Step step,View view){
+        // The form is shown more than once, and a view has to leave its previous container before
+        // it can be put into another one.
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
         }
 
-        _listener.showDialog(_viewControllerPlaces.getView());
-
+        _step = step;
+        _listener.showDialog(view);
     }
 
     @Override
@@ -93,8 +125,7 @@
         // The picker is set up again on each showList, with the location header and this as its
         // callback.
         _listPicker.init(_context,ContextHelper.getString(R.string.choose_location),this);
-        //show list dlg here
-        _listener.showDialog(_listPicker.getView());
+        showStep(Step.COUNTRIES,_listPicker.getView());
     }
 
     @Override
@@ -108,10 +139,8 @@
             _adapterNationality = new AdapterSimpleCategory2(service, new ViewFactoryCatalog(new ICatalogModel.ICatalogClickListener() {
                 @Override
                 public void selectCatalogModel(ICatalogModel model) {
-                    // The country service's items are cast to ModelCountry; the pick is remembered
-                    // for selectPlace.
-                    _country = (ModelCountry) model;
-                    showOptions(_country);
+                    // The country service's items are cast to ModelCountry.
+                    pickCountry((ModelCountry) model);
                 }
             }));
         }
@@ -122,6 +151,12 @@
 
     @Override
     public void closeDialog() {
+        // Closing the country list only leaves the second step; the form is still open.
+        if(_step==Step.COUNTRIES){
+            showPlaces();
+            return;
+        }
+
         _listener.cancel();
     }
 
@@ -129,8 +164,13 @@
     public void selectPlace() {
         // Nothing is saved without a listener.
         if(_listener==null) return;
-        // A country must have been picked first, since _country is only set by the list's click
-        // handler.
+        // Without a country there is no location to write, so the user is taken to the list; the
+        // form keeps the description meanwhile.
+        if(_country==null){
+            showList();
+            return;
+        }
+
         _connection.setLocation(_country.getShortName());
         _connection.setDescription(_viewControllerPlaces.getDescription());
         _listener.add(_connection);
